The appointment tests stop too early. After a booking is accepted or payment info is submitted for an appointment awaiting payment, they read only the server's store, so a booking missing from 我的预约, or a detail still asking for a finished step, would go unnoticed. The booking rules test never shows that a refused form can still be completed, and finished appointments are never opened. Follow these flows through to what the user sees afterwards, keep every existing check, and state the repeated steps for reaching a product and its booking form once.

The booking test ends at the wrong place for a screen test. It submits the form, waits until `book` is finishing, checks the toast 预约成功, and then reads the new appointment from `server.store`. That proves the request was right. It says nothing about whether the user can find the booking afterwards, and finding it is the reason for having a 我的预约 screen.

The payment test has the same gap. After the submit in the test for appointment 1, the last assertion compares the card, the two bank texts and the status "2" in the store. The detail screen that started the payment form never receives the form's result, so nothing notices if the detail still offers 填写打款凭证 once the payment info is in. The rejected-payment test already does better: it calls `answer(detail, pay)` and waits until 审核失败 is gone. I want the first payment test to follow that pattern.

The third gap is in the tab parameter of `openMyAppointment`. The helper can open a row of either tab, but `p4_myAppointmentsAndDetail` only reads the customer names on tab 1 and then opens a row of tab 0. A finished appointment whose detail fails to load, or which still offers a step of the in-progress ones, passes today.

Most of the new checks need the same question answered: what do the two tabs of 我的预约 hold now? I therefore put the expected seeded rows in `inProgress` and `finished` and add `assertAppointments`, which takes an opened list screen and any rows the test itself has added. The `p4` test calls it with no added rows. In that case it is as strict as the present comparison, because any row outside `inProgress` fails the first assertion and the order of the seeded rows is checked by the second.

Take the booking of 600000 for the customer with id 3. Under the present lines the test is satisfied with product 1, customer 3, amount 600000, status 0 and rate "7.0" in the store, and it ends there. With the new lines it also opens 我的预约 and waits for four rows on tab 0. One must be the new customer and product pair, and the other three must be the seeded rows in their old order. If the list left the booking out, the wait would end with three rows and the comparison of added rows would fail with an empty list on the actual side.

I deliberately do not assert where the new row stands among the seeded ones. The existing comment says newest first, but the seeded appointments carry their own dates, and how those compare with the moment of a test run still has to be checked. Filtering the list into added and seeded rows keeps the order check for the seeded rows without tying the test to a clock. A booking listed twice still fails if both rows have been laid out, because the added part then has two entries instead of one.

The rules test gives the second example. It types 100000 without a customer, gets 请选择客户, and checks that the store count is unchanged and the form is still open. That suggests 100000 is an acceptable amount, but it never proves it, since the booking is never made. The new lines continue on the same form: they pick a customer and submit again. The store must then hold exactly one more appointment, with customer 3 and amount 100000. This covers the minimum itself and also shows that three refusals do not leave the form stuck.

I considered a separate test for the minimum amount. Continuing the existing one is better, because recovery after a refusal is exactly what a fresh form could not show. I leave the rate shown for 100000 unasserted, since the present lines only fix it for 99999 and 600000, and I would be guessing at the value.

Two tests now make a booking, so the steps around it move into helpers. `openBooking` goes from the product list to the empty form and keeps both waits of the booking test: the product's name on the detail, then the enabled appointment button. `pickCustomer` keeps the assertion on the chosen name along with its message. `submitBooking` keeps the toast check and returns the stored appointment, and it additionally requires the count to be `before + 1`. The old code read index `before` and would have accepted a double submit.

The expression that finds the page in view is written out in several tests, so it becomes `currentPage`, and `openProduct` builds on it. In `p1_productsByType` the call stays inside the `waitFor` block, so the current item is still read again on every poll while the tab switches. The rules test used page 0 directly. On a freshly opened product list the page in view is the first type's page, as the `p1` test expects, so going through `openBooking` reaches the same row there.

For finished appointments I add one test that opens each of the three from tab 1, waits for the customer's name on the detail, and asserts that neither 修改预约信息 nor 填写打款凭证 is shown. The name is asserted again after the wait, because otherwise an unloaded detail would satisfy the two negative checks for the wrong reason. I do not assert a closing state text, as the wording for each finished state still has to be checked.

In the payment test, the new lines hand the result back with `answer(detail, pay)`, wait until 填写打款凭证 is gone, and assert that. Then they open 我的预约 again. Status 2 lies in the 0-3 range that tab 0 holds, so the appointment has to remain there and the finished tab has to stay as seeded. The rejected-payment test gets the same list check, because its appointment also ends at status 2.

Opening 我的预约 a second time from the same product screen is safe, since the payment test already calls `openMyAppointment` twice on one `products`. I split `openMyAppointments` out of that helper so the list can be checked without opening a row. Callers of `openMyAppointment` keep its signature and result.

One risk is that `rows` returns as soon as at least the wanted number of rows has arrived, so an extra row laid out later could slip past. That already applies to the present `p4` comparison, and the loading probably delivers a page of rows together, so I accept it. Beyond that, the tests pin down three things: an accepted booking appears once among the in-progress rows, a submitted payment removes the request for it, and finished appointments open without offering further steps.

@@ -127,17 +127,86 @@
      * ones. The clicked row is the first one showing all the given texts.
      */
     private fun openMyAppointment(products: ProductActivity, tab: Int, vararg row: String): MyAppointmentDetailActivity {
+        row(OpDriver.page(openMyAppointments(products), tab), R.id.mLvDisplay, *row).performClick()
+        return AppDriver.expect(MyAppointmentDetailActivity::class.java)
+    }
+
+    /** Taps 我的预约 on the product screen; each call opens a new list screen. */
+    private fun openMyAppointments(products: ProductActivity): MyAppointmentActivity {
         OpDriver.clickText(products.window.decorView, "我的预约")
-        val mine = AppDriver.expect(MyAppointmentActivity::class.java)
-        row(OpDriver.page(mine, tab), R.id.mLvDisplay, *row).performClick()
-        return AppDriver.expect(MyAppointmentDetailActivity::class.java)
+        return AppDriver.expect(MyAppointmentActivity::class.java)
+    }
+
+    /** The seeded appointments in progress (status 0-3) as customer/product, newest first. */
+    private val inProgress = listOf("李娜/星河稳盈2号", "李娜/星河稳盈1号", "张伟/星河稳盈1号")
+
+    /** The customers of the seeded finished appointments, in list order. */
+    private val finished = listOf("张伟", "林晓", "王强")
+
+    /**
+     * Checks both tabs of [mine]: the seeded appointments in their order, and on the in-progress
+     * tab also the rows [added] by the test, given as customer/product.
+     */
+    private fun assertAppointments(mine: MyAppointmentActivity, vararg added: String) {
+        val live = rows(OpDriver.page(mine, 0), R.id.mLvDisplay, inProgress.size + added.size).map { it.findViewById<TextView>(R.id.mTvName).text.toString() + "/" + it.findViewById<TextView>(R.id.mTvContent).text }
+        // Where an added row stands among the seeded ones depends on their dates, so the two
+        // groups are compared apart. Any unexpected row counts as added and fails here.
+        assertEquals(added.toList(), live.filter { it !in inProgress })
+        assertEquals(inProgress, live.filter { it in inProgress })
+        val done = rows(OpDriver.page(mine, 1), R.id.mLvDisplay, finished.size).map { it.findViewById<TextView>(R.id.mTvName).text.toString() }
+        assertEquals(finished, done)
+    }
+
+    /** The page of the product list that is in view now. */
+    private fun currentPage(products: ProductActivity): View =
+            OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem)
+
+    /** Taps the product [name] on the page in view and expects its detail to open. */
+    private fun openProduct(products: ProductActivity, name: String): ProductDetailActivity {
+        row(currentPage(products), R.id.mLvDisplay, name).performClick()
+        return AppDriver.expect(ProductDetailActivity::class.java)
+    }
+
+    /** Goes from the product list through the detail of [product] to its empty booking form. */
+    private fun openBooking(products: ProductActivity, product: String): ProductAppointmentActivity {
+        val detail = openProduct(products, product)
+        AppDriver.waitFor { OpDriver.shows(detail, product) }
+        // The appointment button starts disabled and is enabled only after the detail loads, so
+        // clicking earlier would do nothing.
+        AppDriver.waitFor { detail.findViewById<View>(R.id.mBtnAppointment).isEnabled }
+        AppDriver.click(detail, R.id.mBtnAppointment)
+        val book = AppDriver.expect(ProductAppointmentActivity::class.java)
+        AppDriver.settle()
+        return book
+    }
+
+    /** Picks the customer [name] for the booking form [book]. */
+    private fun pickCustomer(book: ProductAppointmentActivity, name: String) {
+        OpDriver.clickText(book.window.decorView, "客户")
+        val choose = AppDriver.expect(ChooseActivity::class.java)
+        row(choose.window.decorView, R.id.mLvDisplay, name).performClick()
+        // Delivers the chosen customer back to the booking form.
+        answer(book, choose)
+        assertEquals("toast ${toast()} result ${shadowOf(choose).resultCode}", name, book.findViewById<TextView>(R.id.mTvCustomerName).text.toString())
+    }
+
+    /** Submits the filled form [book], which must be accepted, and returns the stored appointment. */
+    private fun submitBooking(book: ProductAppointmentActivity): com.google.gson.JsonObject {
+        // The store count is taken before submitting, and the new appointment is read at index
+        // before, which expects it to be appended last.
+        val before = server.store.list("appointments").size()
+        OpDriver.clickText(book.window.decorView, "提交预约")
+        AppDriver.waitFor { book.isFinishing }
+        assertEquals("预约成功", toast())
+        assertEquals(before + 1, server.store.list("appointments").size())
+        return server.store.list("appointments").get(before).asJsonObject
     }
 
     @Test
     fun p1_productsByType() {
         val products = openProducts()
         // the CRM gate was passed (the tile's request), and the first type's products are listed
-        val names = rows(OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem), R.id.mLvDisplay, 5).map { it.findViewById<TextView>(R.id.mTvName).text.toString() }
+        val names = rows(currentPage(products), R.id.mLvDisplay, 5).map { it.findViewById<TextView>(R.id.mTvName).text.toString() }
         // the first tab holds every product: on sale first, then newest first
         assertEquals(listOf("星河稳盈3号", "星河稳盈1号", "星河稳盈2号", "远见成长股权基金", "星河量化私募A"), names)
         // Checks that the type tab exists before tapping it by its label.
@@ -145,8 +214,8 @@
         OpDriver.clickText(products.window.decorView, "股权投资")
         // Waits until the page in view lists the equity product, because the tab switch loads that
         // page's rows asynchronously.
-        AppDriver.waitFor { rows(OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem), R.id.mLvDisplay).any { AppDriver.texts(it).contains("远见成长股权基金") } }
-        assertEquals(listOf("远见成长股权基金"), rows(OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem), R.id.mLvDisplay).map { it.findViewById<TextView>(R.id.mTvName).text.toString() })
+        AppDriver.waitFor { rows(currentPage(products), R.id.mLvDisplay).any { AppDriver.texts(it).contains("远见成长股权基金") } }
+        assertEquals(listOf("远见成长股权基金"), rows(currentPage(products), R.id.mLvDisplay).map { it.findViewById<TextView>(R.id.mTvName).text.toString() })
     }
 
     @Test
@@ -160,8 +229,7 @@
         }
         server.store.find("products", "id", 1).add("files", com.google.gson.JsonArray().apply { add(file) })
         val products = openProducts()
-        row(OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem), R.id.mLvDisplay, "星河稳盈1号").performClick()
-        val detail = AppDriver.expect(ProductDetailActivity::class.java)
+        val detail = openProduct(products, "星河稳盈1号")
         // The FAQ text appears last, so it marks the detail as fully loaded.
         AppDriver.waitFor { OpDriver.shows(detail, "可以提前赎回吗？") }
         val texts = AppDriver.texts(detail.window.decorView)
@@ -180,49 +248,26 @@
     @Test
     fun p3_makeAnAppointment() {
         val products = openProducts()
-        row(OpDriver.page(products, products.findViewById<android.support.v4.view.ViewPager>(R.id.mVpDisplay).currentItem), R.id.mLvDisplay, "星河稳盈1号").performClick()
-        val detail = AppDriver.expect(ProductDetailActivity::class.java)
-        AppDriver.waitFor { OpDriver.shows(detail, "星河稳盈1号") }
-        // The appointment button starts disabled and is enabled only after the detail loads, so
-        // clicking earlier would do nothing.
-        AppDriver.waitFor { detail.findViewById<View>(R.id.mBtnAppointment).isEnabled }
-        AppDriver.click(detail, R.id.mBtnAppointment)
-        val book = AppDriver.expect(ProductAppointmentActivity::class.java)
-        AppDriver.settle()
-        OpDriver.clickText(book.window.decorView, "客户")
-        val choose = AppDriver.expect(ChooseActivity::class.java)
-        row(choose.window.decorView, R.id.mLvDisplay, "王强").performClick()
-        // Delivers the chosen customer back to the booking form.
-        answer(book, choose)
-        assertEquals("toast ${toast()} result ${shadowOf(choose).resultCode}", "王强", book.findViewById<TextView>(R.id.mTvCustomerName).text.toString())
+        val book = openBooking(products, "星河稳盈1号")
+        pickCustomer(book, "王强")
         AppDriver.type(book, R.id.mEtMoney, "600000")
         // 600000 shows a single rate, 7.0%, while 99999 in p3_appointmentRules shows the range
         // 6.5%~7.5%.
         assertEquals("7.0%", book.findViewById<TextView>(R.id.mTvRate).text.toString())
-        // The store count is taken before submitting, and the new appointment is read at index
-        // before, which expects it to be appended last.
-        val before = server.store.list("appointments").size()
-        OpDriver.clickText(book.window.decorView, "提交预约")
-        AppDriver.waitFor { book.isFinishing }
-        assertEquals("预约成功", toast())
-        val made = server.store.list("appointments").get(before).asJsonObject
+        val made = submitBooking(book)
         // Product 1, customer 3 (王强 as picked above), the typed amount, and status 0 for a new
         // appointment.
         assertEquals(listOf(1, 3, 600000, 0), listOf(made.get("productId").asInt, made.get("customerId").asInt, made.get("bespeakMoney").asInt, made.get("status").asInt))
         assertEquals("7.0", made.get("rate").asString)
+        // The user finds the booking among the appointments in progress.
+        assertAppointments(openMyAppointments(products), "王强/星河稳盈1号")
     }
 
     /** The appointment form's rules: an amount under the minimum and a missing customer are refused before any request. */
     @Test
     fun p3_appointmentRules() {
         val products = openProducts()
-        // Uses page 0 directly instead of the ViewPager's current item.
-        row(OpDriver.page(products, 0), R.id.mLvDisplay, "星河稳盈1号").performClick()
-        val detail = AppDriver.expect(ProductDetailActivity::class.java)
-        AppDriver.waitFor { detail.findViewById<View>(R.id.mBtnAppointment).isEnabled }
-        AppDriver.click(detail, R.id.mBtnAppointment)
-        val book = AppDriver.expect(ProductAppointmentActivity::class.java)
-        AppDriver.settle()
+        val book = openBooking(products, "星河稳盈1号")
         // Three submits follow, each refused with a toast. An empty amount fails first, 99999 is
         // below the minimum, and 100000 passes the amount check but has no customer. The store
         // count and the open screen stay as they were.
@@ -238,18 +283,34 @@
         assertEquals("请选择客户", toast())
         assertEquals(before, server.store.list("appointments").size())
         assertFalse(book.isFinishing)
+        // The refusals leave the form usable: with a customer, the same amount (the minimum
+        // itself) is accepted.
+        pickCustomer(book, "王强")
+        val made = submitBooking(book)
+        assertEquals(listOf(3, 100000), listOf(made.get("customerId").asInt, made.get("bespeakMoney").asInt))
+        assertAppointments(openMyAppointments(products), "王强/星河稳盈1号")
+    }
+
+    /** Every finished appointment opens from its tab, and none offers a step of the in-progress ones. */
+    @Test
+    fun p4_finishedAppointmentDetails() {
+        val products = openProducts()
+        for (customer in finished) {
+            val detail = openMyAppointment(products, 1, customer)
+            AppDriver.waitFor { OpDriver.shows(detail, customer) }
+            // Without the loaded detail the checks below would pass on an empty screen.
+            assertTrue("detail of $customer, toast ${toast()}", OpDriver.shows(detail, customer))
+            for (step in listOf("修改预约信息", "填写打款凭证")) {
+                assertFalse("$customer is offered $step", OpDriver.shows(detail, step))
+            }
+        }
     }
 
     @Test
     fun p4_myAppointmentsAndDetail() {
         val products = openProducts()
-        OpDriver.clickText(products.window.decorView, "我的预约")
-        val mine = AppDriver.expect(MyAppointmentActivity::class.java)
-        // in progress: status 0-3, newest first
-        val live = rows(OpDriver.page(mine, 0), R.id.mLvDisplay, 3).map { it.findViewById<TextView>(R.id.mTvName).text.toString() + "/" + it.findViewById<TextView>(R.id.mTvContent).text }
-        assertEquals(listOf("李娜/星河稳盈2号", "李娜/星河稳盈1号", "张伟/星河稳盈1号"), live)
-        val done = rows(OpDriver.page(mine, 1), R.id.mLvDisplay, 3).map { it.findViewById<TextView>(R.id.mTvName).text.toString() }
-        assertEquals(listOf("张伟", "林晓", "王强"), done)
+        val mine = openMyAppointments(products)
+        assertAppointments(mine)
         row(OpDriver.page(mine, 0), R.id.mLvDisplay, "星河稳盈2号").performClick()
         val detail = AppDriver.expect(MyAppointmentDetailActivity::class.java)
         // Accepts the appointment number either as a whole text view or as part of a longer text.
@@ -303,6 +364,12 @@
         // After submitting, status reads as "2", compared as a string.
         assertEquals(listOf("6222021202001112223", "中国工商银行", "中国工商银行杭州西湖支行", "2"),
                 listOf(a.get("bankCard").asString, a.get("bankNameLarge").asString, a.get("outputBankName").asString, a.get("status").asString))
+        // back on the detail: the payment info is no longer asked for
+        answer(detail, pay)
+        AppDriver.waitFor { !OpDriver.shows(detail, "填写打款凭证") }
+        assertFalse(OpDriver.shows(detail, "填写打款凭证"))
+        // Status 2 is still in progress, so no appointment has moved to the finished tab.
+        assertAppointments(openMyAppointments(products))
     }
 
     @Test
@@ -337,6 +404,8 @@
         answer(detail, pay)
         AppDriver.waitFor { !OpDriver.shows(detail, "审核失败") }
         assertFalse(OpDriver.shows(detail, "审核失败"))
+        // Under review again, the appointment keeps its place among those in progress.
+        assertAppointments(openMyAppointments(products))
     }
 
     /** [firstTappedProvince]: a province tapped just before 浙江省, while the list still shows provinces. */
